The two ways of driving the review API test, the instance built with checked folders and the command-line entry point, each carry their own copy of the same steps. Each one builds the output .yml path for an acquisition, times its dump and records the time and any failure. Each one also collects the .yml files of two folders into lists for the comparison. A fix or tweak to how a test is timed, named or recorded, or to how files are collected, must be made twice today. I want one shared version of each step. Outputs, report contents, exit codes and exceptions must not change.

Right now `runTest` and `main` each walk a folder tree with an anonymous `SimpleFileVisitor`. When a directory matches, both visitors do the same five things. They build `dst` from an output folder's absolute path, `File.separator`, the directory name and ".yml". They call `start` on a shared `LogSettings.Chrono`. They call `launchTest` with `isPalette` false inside a try, and put any exception into an error map keyed by `dst`. Then they stop the chrono and store `getDeltaMs()` under the same key. The only real differences are which output folder is used, whether the ASCII flag is fixed at false or taken from `-a`, and which maps receive the results: the instance fields, or `main`'s locals.

The comparison setup is copied the same way. The instance `runComparison()` lists `reference` and `destination` with `getYamlFileFilter()` and copies each array into a fresh `ArrayList`. `main`'s `-c` branch does the same with `new File(refFilePath)` and `new File(outputFilePath)`. Then both call the private static `runComparison`. The copies matter because that method removes matched entries from both lists, so a fixed-size `Arrays.asList` view would not do. That reason is written only in the comment on the private `runComparison`; at the callers it only shows in the way both build their lists.

The two copies have already begun to drift. The careful comments about the output-name collision and the reuse of the chrono sit only in `runTest`. Any change to how a test is keyed or timed now has to be made in two visitors that are far apart in the file.

I will pull the per-acquisition work into one private static method. It takes the acquisition directory, the API, the output folder, the ASCII flag, the chrono, and the two maps. Inside, it builds `dst` exactly as both visitors do now, brackets `launchTest` with `start` and `stop`, records the failure and stores the delta. It is static so that `main`, which has no instance, can call it. It takes the chrono and the maps as parameters, so each driver still uses its own objects. I could have had the method create a fresh `Chrono` on each call, but I do not want to depend on how `Chrono` behaves when it is restarted. Passing in the existing one keeps the timing identical to what it is today. The comments about same-named acquisitions overwriting each other and about the chrono bracketing tests that throw move onto this method, where they now cover both drivers.

The visitors keep what really differs between them. `runTest` keeps its filter check on the canonical parent path and tests only `isCaptureAcq`. `main` keeps testing `isAcquireAcq` as well. Both still return `SKIP_SUBTREE` after a match, and their comments about that stay where they are. `runTest` passes `destination`, false, and `getErrorMap()`. `main` passes `outputFile`, `asciiDirectories` and its local `errorMap`. Calling `getErrorMap()` up front instead of inside the catch makes no difference, because it returns the same field each time and only creates a new map when the field is null.

For the listing I will add a static helper next to `getYamlFileFilter`. It returns a new modifiable list of the .yml entries directly inside a folder. Its comment will say why the list must be modifiable. Both callers then reduce to a single `runComparison` call. I considered having the helper return an empty list when `listFiles` gives null. But today a missing reference or output folder in `-c` mode fails with a NullPointerException in the for-each, and the task says failures must stay as they are. So the helper iterates the array directly and fails the same way. The argument order is also kept: the reference listing is still evaluated before the output listing, as the locals were filled before.

There is a first example. Take source `/data` holding `/data/a/x.capture_acq` with destination `/out` and no filter. At present the visitor computes `/out/x.capture_acq.yml`, dumps to it, and puts the delta under that key in `measurmentMap`. If the dump throws, the exception also goes into `errorMap` under the same key. The visitor then skips the subtree. With the shared method, the same path is computed from `destination` and the same name, and the same entries go into the same maps in the same order: error first, then the timing after `stop`. `runComparison()` later looks up `/out/x.capture_acq.yml` by absolute path and finds the same values.

There is a second example for `-c`. Let `/ref` hold `x.capture_acq.yml` and `notes.txt`, and let the output folder hold `x.capture_acq.yml` and `y.m2k.yml`. Today the reference list is `[x.capture_acq.yml]` and the added list holds both output files, in whatever order `listFiles` yields them. After the change the helper produces exactly these lists, because it applies the same filter and copies in the same order. The report still compares x, writes y as added, and writes nothing as removed.

No public name changes. `launchTest`, `isCaptureAcq`, `main`, `runTest` and `runComparison()` keep their signatures. `CaptureTest` still constructs the instance and calls `runTest` then `runComparison`. `TestSupport` and `AcquireCaptureReviewTest` still call the public `launchTest` directly. All imports stay in use: `Paths` moves into the new method, and `ArrayList` and `List` are still needed elsewhere. The chrono locals in `runTest` and `main` are still created there and handed to the helper, and the anonymous classes can capture them because they are effectively final. `captureReviewAPI` and `outputFile` in `main` are effectively final and already captured today.

As for edge cases, an acquisition whose dump fails still gets both an error entry and a timing, because the catch sits between `start` and `stop`. The single-file branch of `main` does not go through the helper. It writes to `outputFile` directly, and it rethrows wrapped failures instead of recording them. That difference is deliberate and I leave it alone, because merging it would change the `RuntimeException` the empty-acquisition test expects.

The existing tests for `main` should keep passing unchanged. These cover folder mode with `-c` over an `acqs` folder, unknown flag exit 4, and the `RuntimeException` for an empty acquisition. A useful addition would run `runTest` on a destination where one acquisition fails. It would then assert that both the timing map and the report carry an entry keyed by the absolute `.yml` path, and that the failed file is reported with its exception. Another case would run folder mode with `-a` and check that the flag still reaches the dump.

@@ -170,20 +170,7 @@
                     // folder pass; with no filter every directory qualifies.
                     if (dirsAccepted.isEmpty() || dirsAccepted.contains(f.getAbsoluteFile().getParentFile().getCanonicalPath())) {
                         if (TestAPICapture.isCaptureAcq(f.getName())) {
-                            // The output name is only the acquisition directory name plus .yml, so
-                            // acquisitions with the same name in different subfolders write the
-                            // same file, and the later one replaces the earlier.
-                            String dst = destination.getAbsolutePath() + File.separator + f.getName() + ".yml";
-                            // One Chrono is reused; start and stop bracket each test, including
-                            // ones that throw, and the delta is stored right after stop.
-                            chronoYml.start();
-                            try {
-                                launchTest(f, captureReviewAPI, Paths.get(dst).toFile(), false, false);
-                            } catch (Exception e) {
-                                getErrorMap().put(dst, e);
-                            }
-                            chronoYml.stop();
-                            measurmentMap.put(dst, chronoYml.getDeltaMs());
+                            runTimedTest(f, captureReviewAPI, destination, false, chronoYml, measurmentMap, getErrorMap());
                             // Skipping the subtree keeps the walk from descending into the
                             // acquisition directory, so directories nested inside it are not
                             // treated as separate tests.
@@ -201,26 +188,33 @@
     }
 
     /**
+     * Dumps one acquisition directory to outputFolder/<name>.yml, recording the elapsed time in
+     * measurmentMap and any failure in errorMap, both keyed by that path. Shared by runTest and
+     * main's folder mode. The output name is only the acquisition directory name plus .yml, so
+     * acquisitions with the same name in different subfolders write the same file, and the later
+     * one replaces the earlier. The caller's Chrono is reused; start and stop bracket each test,
+     * including ones that throw, and the delta is stored right after stop.
+     */
+    private static void runTimedTest(final File acquisition, final ICaptureReviewAPI captureReviewAPI, final File outputFolder, final boolean isAsciiDirectories, final LogSettings.Chrono chrono, final Map<String, Double> measurmentMap, final Map<String, Exception> errorMap) {
+        String dst = outputFolder.getAbsolutePath() + File.separator + acquisition.getName() + ".yml";
+        chrono.start();
+        try {
+            launchTest(acquisition, captureReviewAPI, Paths.get(dst).toFile(), false, isAsciiDirectories);
+        } catch (Exception e) {
+            errorMap.put(dst, e);
+        }
+        chrono.stop();
+        measurmentMap.put(dst, chrono.getDeltaMs());
+    }
+
+    /**
      * Collects the .yml files directly inside reference and destination, without recursion, and
      * diffs them into report. Timings and errors come from this instance's maps, so files not
      * produced by runTest get a time of 0.0 and no error.
      */
     public void runComparison() {
 
-        List<File> dirWorking = new ArrayList<>();
-        File[] ls = reference.listFiles(getYamlFileFilter());
-        for (File f : ls) {
-            dirWorking.add(f);
-        }
-
-        List<File> addFiles = new ArrayList<>();
-
-        File[] newDB = destination.listFiles(getYamlFileFilter());
-        for (File file : newDB) {
-            addFiles.add(file);
-        }
-
-        runComparison(dirWorking, addFiles, report, measurmentMap, getErrorMap());
+        runComparison(listYamlFiles(reference), listYamlFiles(destination), report, measurmentMap, getErrorMap());
     }
 
     /**
@@ -361,15 +355,7 @@
                         // are tested. The subtree skip below stops the walk from entering a
                         // matched acquisition.
                         if (TestAPICapture.isCaptureAcq(f.getName()) || TestAPICapture.isAcquireAcq(f.getName())) {
-                            String dst = outputFile.getAbsolutePath() + File.separator + f.getName() + ".yml";
-                            chronoYml.start();
-                            try {
-                                launchTest(f, captureReviewAPI, Paths.get(dst).toFile(), false, asciiDirectories);
-                            } catch (Exception e) {
-                                errorMap.put(dst, e);
-                            }
-                            chronoYml.stop();
-                            measurmentMap.put(dst, chronoYml.getDeltaMs());
+                            runTimedTest(f, captureReviewAPI, outputFile, asciiDirectories, chronoYml, measurmentMap, errorMap);
                             fileVisitResult = FileVisitResult.SKIP_SUBTREE;
                         }
                         return fileVisitResult;
@@ -384,21 +370,7 @@
         // The reference and report paths are used as given. Both listings take only .yml files
         // directly inside each folder.
         if (isCompare) {
-            File dirINIT = new File(refFilePath);
-            List<File> dirWorking = new ArrayList<>();
-            File[] ls = dirINIT.listFiles(getYamlFileFilter());
-            for (File f : ls) {
-                dirWorking.add(f);
-            }
-
-            List<File> addFiles = new ArrayList<>();
-
-            File[] newDB = new File(outputFilePath).listFiles(getYamlFileFilter());
-            for (File file : newDB) {
-                addFiles.add(file);
-            }
-
-            runComparison(dirWorking, addFiles, new File(reportFilePath), measurmentMap, errorMap);
+            runComparison(listYamlFiles(new File(refFilePath)), listYamlFiles(new File(outputFilePath)), new File(reportFilePath), measurmentMap, errorMap);
         }
     }
 
@@ -412,6 +384,19 @@
                 return pathname.getName().endsWith(".yml");
             }
         };
+    }
+
+    /**
+     * Lists the .yml files directly inside folder into a new modifiable list, because
+     * runComparison removes matched entries from both of its lists. The folder must be an existing
+     * directory; a null listing fails with NullPointerException.
+     */
+    private static List<File> listYamlFiles(final File folder) {
+        List<File> yamlFiles = new ArrayList<>();
+        for (File file : folder.listFiles(getYamlFileFilter())) {
+            yamlFiles.add(file);
+        }
+        return yamlFiles;
     }
 
     /**
